The muted-members list can only change through a full refresh, which redraws every row. Nothing stops a moderator from tapping "unmute" twice on the same row and sending the same request again. The adapter should let the host remove one member's row in place once an unmute succeeds, and keep the separator on the new last row correct. A row's unmute button should stay disabled while its request is pending. The host should be able to re-enable it after a failure. Taps must always act on the member the row shows now.

Today the adapter keeps its own copy of the members in mlist. The only way to change it is refreshData, which clears the list, optionally copies the caller's elements in, and calls notifyDataSetChanged. The activity builds the adapter with itself as host and feeds it through refreshData. Each tap on a row's no_shutup button reads the uid at the bound position and forwards it to the activity's no_shutup method.

This has two weaknesses. First, the only way to drop a member the moderator just unmuted is to rebuild and redraw the whole list. There is no per-row removal and no removal animation. Second, onBindViewHolder does nothing to prevent repeated taps. A moderator who taps twice while the first request is in flight makes the adapter call no_shutup twice with the same uid.

There is a third problem, which only appears once per-row removal exists. The click listener captures the final int position given to onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners still hold their old positions. Take three rows A, B, C and remove A at index 0. Row B then sits at adapter position 0, but its listener still reads mlist.get(1), which is now C. A tap on B would unmute C. So removal in place requires the listener to ask the holder for its current adapter position when the tap happens. If the holder reports NO_POSITION, the tap should be ignored.

For the removal itself I add a public method that takes the uid, not an index. The activity's no_shutup receives a uid, and by the time the server answers, indices may have moved, so a uid is what the host naturally has. The method finds the index by comparing uids, removes the element and calls notifyItemRemoved for that index only. It returns false when no row carries the uid, so a late success for an already refreshed list is harmless.

The separator needs care. onBindViewHolder hides bottom_line only when position equals mlist.size() - 1. With rows A, B, C, position 2 hides it today. If C is removed, B becomes the last row, but nothing rebinds it, so it keeps its visible separator. After removing index i, the list shrinks by one. If i now equals mlist.size() and i is greater than 0, the removed row was the last one, so I call notifyItemChanged(i - 1) to rebind the new last row. Removing A or B leaves C last and needs nothing extra. Removing the only row leaves an empty list and also needs nothing.

For the pending state I keep a set of uids whose unmute has been sent but not resolved. When a tap happens, the adapter adds the uid to the set. If the uid is already there, the tap stops, so a repeated tap never reaches the activity. Otherwise the tapped view is disabled at once and the request is forwarded. onBindViewHolder sets the button's enabled state from the set, so a recycled holder cannot carry a stale disabled state onto another member's row. Both branches matter here, for the same reason the separator code sets GONE and VISIBLE explicitly. Removal by uid also takes the uid out of the set. A second public method lets the host report a failure: it drops the uid from the set and rebinds that row, if it is still present, to re-enable the button.

refreshData has to stay consistent with the set. On the null path the list empties, so clearing the set is right. On the normal path, clearing the whole set would re-enable a button whose request is still in flight, for example when the host reloads the list for some other reason. Instead I keep only the pending uids that still appear in the new list. A member the server has already unmuted drops out of the list, and so out of the set, while a member still waiting stays disabled.

I thought about replacing the cast to CircleShutUpActivity with a listener interface. The existing caller passes itself as an Activity through the two-argument constructor, and that must keep working unchanged. Swapping the callback mechanism is also a separate concern from row state. So the forwarding through the cast stays as it is, and the new behaviour lives entirely in the adapter's own bookkeeping.

One change is visible to the current caller. After a tap, the button stays disabled until the host refreshes the list, removes the row by uid, or cancels the pending state. If the activity's failure path does none of these, the button stays disabled on that row until the next refreshData. Its success path probably already reloads the list, and the retain step then clears the uid. The failure path still has to be checked and should call the cancel method. The class comment and the comment on mlist need updating. mlist can now change through removal as well as refreshData, and the header should describe the pending state and the per-row removal.

Edge cases. A null uid works, because HashSet accepts null, and the index lookup returns -1 for null without throwing. Cancelling a uid that is not pending is a no-op and triggers no rebind. Removing an unknown uid returns false and only makes sure the uid is not in the set. The captured position in onBindViewHolder is still used for setTag and for the initial bind, where it is correct.

A test should cover several cases. With rows A, B, C, removing C returns true, leaves two items, and rebinds position 1 so its separator is GONE. Removing B instead leaves C's row untouched. After removing A, a tap on the row showing B forwards B's uid, not C's. Two taps on one row forward the uid only once. After the cancel call, the button is enabled again and a new tap forwards the uid. Refreshing with a list that still contains a pending uid keeps that row disabled, and refreshing without it re-enables the button when the uid comes back later.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of muted circle members, each row with an avatar, a name, a formatted
  * mute time and a button that lifts the mute. refreshData replaces the adapter's own list and
- * rebinds every row. onBindViewHolder reads each row by position from that list. It forwards a
- * button tap, with the row's uid, to the hosting activity's no_shutup method, so the activity
- * given to the constructor must be a CircleShutUpActivity or the tap fails on the cast.
+ * rebinds every row; removeByUid drops a single row in place once its unmute has succeeded.
+ * onBindViewHolder reads each row by position from that list. A button tap looks up the row's
+ * current position, marks its uid as pending, disables the button and forwards the uid to the
+ * hosting activity's no_shutup method, so the activity given to the constructor must be a
+ * CircleShutUpActivity or the tap fails on the cast. The button stays disabled until the row is
+ * removed, cancelPending is called for its uid, or a refresh no longer lists that uid.
  */
 package com.sina.licaishicircle.sections.circlesetting.adapter;
 
@@ -25,14 +28,22 @@
 import com.pelrezo.framework.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleShutUpAdapter extends RecyclerView.Adapter<CircleShutUpAdapter.ViewHolder> {
     /**
      * The adapter owns this list and copies callers' elements into it, so it is never null. Later
-     * changes to a caller's list do not show until refreshData runs again.
+     * changes to a caller's list do not show until refreshData runs again. removeByUid also
+     * removes elements from it.
      */
     private List<CircleShutUpModel> mlist = new ArrayList<>();
+    /**
+     * Uids whose unmute request has been sent but not yet confirmed or cancelled. Their rows keep
+     * the unmute button disabled so a second tap cannot send the same request again.
+     */
+    private Set<String> pendingUids = new HashSet<>();
     private Context context;
     private Activity activity;
     private ImageLoader imageLoader;
@@ -50,12 +61,63 @@
     public void refreshData(List<CircleShutUpModel> list) {
         if (list == null) {
             mlist.clear();
+            pendingUids.clear();
             this.notifyDataSetChanged();
             return;
         }
         mlist.clear();
         mlist.addAll(list);
+        // Requests still in flight for members that are listed again stay pending.
+        Set<String> present = new HashSet<>();
+        for (CircleShutUpModel model : mlist) {
+            present.add(model.getUid());
+        }
+        pendingUids.retainAll(present);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the member with the given uid once the unmute has succeeded, animating
+     * only that row. Returns false when no row carries the uid.
+     */
+    public boolean removeByUid(String uid) {
+        pendingUids.remove(uid);
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        mlist.remove(index);
+        this.notifyItemRemoved(index);
+        // The row that is now last has to be rebound so it hides its separator.
+        if (index > 0 && index == mlist.size()) {
+            this.notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the unmute button for the given uid, for example after the request failed.
+     */
+    public void cancelPending(String uid) {
+        if (!pendingUids.remove(uid)) {
+            return;
+        }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (uid.equals(mlist.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,17 +128,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // The disabled time goes through DateUtils' year-month-day-hour-minute formatter and is
         // shown after a fixed label.
         holder.shutup_time.setText("禁言时间:" + DateUtils.format2Y_M_D_H_M(mlist.get(position).getDisabled_time()));
         holder.user_name.setText(mlist.get(position).getName());
         imageLoader.displayImage(mlist.get(position).getImage(), holder.user_img, FConstants.radiu_90_options);
+        // Set in both states, because a recycled holder keeps whatever enabled state it was last given.
+        holder.no_shutup.setEnabled(!pendingUids.contains(mlist.get(position).getUid()));
         holder.no_shutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = mlist.get(position).getUid();
+                // Rows shifted by removeByUid are not rebound, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uid = mlist.get(current).getUid();
+                if (!pendingUids.add(uid)) {
+                    return;
+                }
+                v.setEnabled(false);
                 ((CircleShutUpActivity) activity).no_shutup(uid);
             }
         });
